The comment list can be refreshed while its page has no view, for example before the pager first creates it or after it has destroyed it. A refresh before the view exists crashes. A refresh after the view is gone rebinds the adapter to the dead list and points ngManager at that list. Such a refresh should only update the filtered comments, and the list should be filled again once the page's view is rebuilt.

setComments does two jobs in one pass. It refills `comments` from a filtered clone of the source, and then it works on the view. That view work looks up `listView` from `rootView`, adds the header, sets the empty notice, hands `adapter` and `listView` to `ngManager`, installs the click listeners, and either attaches the adapter or notifies it. The method is public and is meant to be called again for refreshes. The pager adapter probably holds this fragment in its `commentListFragment` field and pushes new comments into it when the source changes. Nothing ties such a call to the fragment's view lifecycle.

There are two failures.

Before the first onCreateView, `rootView` and `activity` are both null. The adapter gets built with a null context, and then `rootView.findViewById` throws a NullPointerException.

After onDestroyView, the fields still point at the old view tree. onDestroyView has already set the old list's adapter to null. So a later refresh sees `listView.getAdapter() == null`, adds the header to the dead list and attaches the adapter there. It also stores the dead `listView` in `ngManager.feedListView`, so a later NG refresh would notify a list nobody sees.

Example: five comments, one NG and one own post.
- Before the view exists, the current code throws the NullPointerException.
- After the view is destroyed, it leaves three rows bound to a detached ListView and misdirects `ngManager`.
- With the fix, both calls just leave three comments in `comments` and return.
- After onCreateView, the same call behaves exactly as today.

The fix has two parts.
- **A live view marker.** onDestroyView clears `rootView` and `listView` after detaching the adapter, so they only ever point at a live view.
- **An early return.** setComments still clears and refills `comments` first, and then returns when `rootView` is null.

When the page is rebuilt, onCreateView still refills from `commentSource` when it is ready. The new list then receives the header and the kept adapter, because its adapter is null. The `headerView` and `adapter` fields stay as they are. onDestroyView's `setAdapter(null)` does not remove the header from the old list.

I considered two other approaches. Checking `isAdded()` or `getView()` would tie the guard to framework state rather than to the fields the method actually uses. Queueing the refresh and replaying it in onCreateView is unnecessary, because onCreateView already reloads from `commentSource`.

I leave `ngManager` alone when there is no view. Nulling its `feedListView` could break code there that probably assumes it is set, so it simply keeps whatever it had until the next bound refresh replaces it.

Tests should pin down these cases:
- setComments before onCreateView does not throw, and `comments` holds only the non-NG, non-own entries.
- A call after onDestroyView leaves `ngManager.feedListView` unchanged.
- After the view is created again, the list shows the header once, followed by the filtered rows.

@@ -65,6 +65,11 @@
 		for (Comment c : sourcecomment){
 			if (!c.isNg && !c.isOwnPost) comments.add(c);
 		}
+
+		// Without a live view (before onCreateView or after onDestroyView) only the filtered list
+		// is kept. The view, the listeners and ngManager are left alone, and the next onCreateView
+		// fills the list again from commentSource.
+		if (rootView == null) return;
 
 		if (adapter == null) adapter = new CommentAdapter(activity,comments);
 
@@ -134,6 +139,10 @@
 		// Detaching the adapter lets the next view's list receive the header and adapter afresh
 		// from setComments.
 		if (listView != null) listView.setAdapter(null);
+		// The old view tree is dropped so that a refresh arriving while no view exists does not
+		// bind the adapter to a detached list or hand that list to ngManager.
+		listView = null;
+		rootView = null;
 		super.onDestroyView();
 	}
 
